An offense's date label always reads as a bare calendar date, such as the day number and month name, even when the offense happened today or yesterday. For the most recent offenses this is the least helpful form: users have to work out that the date is today's. The labels on an offense should say "Сегодня" or "Вчера" for those two days, and the big title should then read, for example, "Сегодня в" followed by the time. Any other use of the shared date-label builder must keep producing exactly the labels it produces now.

The view model builds both of its date texts from one static helper. The constructor calls getHeaderTimeString with the same offense as both ends. Year, month and date then all match, so control always reaches the last else branch. That branch formats "dd MMMM yyyy" when the offense is not in the current year and "dd MMMM" otherwise. mBigTitle is simply mSmallTitle plus " в " and DateFormatter's time of day. An offense recorded an hour ago therefore shows as a day number and month name, with nothing saying it is recent. The helper already reads the current moment into calNow, but it only compares years, never days.

The helper has a second job: from two offenses it builds a range label with its year, month and day branches. A range header that reads "Сегодня" would be odd, and other code may already expect today's behaviour from the two-argument form. So I leave the two-argument signature unchanged and have it delegate to a new three-argument overload with relative day names off. Only the constructor asks for them. Callers of the old form get the same strings as before, and the new wording stays limited to the per-offense titles the task is about.

Relative names only make sense when one day is being labelled, so the check belongs in the final else branch and nowhere else. The other branches describe spans across days, months or years, and those stay as they are. In the final branch, calFrom and calTo are the same calendar day, so checking calFrom is enough. If the flag is set and calFrom is today, the label is "Сегодня". If it falls on the day before today, the label is "Вчера". Otherwise the existing year test and formats apply unchanged.

To find yesterday I clone calNow and add -1 to Calendar.DATE, instead of subtracting a fixed number of milliseconds. Calendar arithmetic rolls across month and year ends and handles daylight-saving changes correctly. For the day comparison I add a small private isSameDay that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same date a year apart. Comparing only the day of month would match any month.

The year boundary is the edge case worth pinning down. Say an offense was fined on 31 December and the label is built on 1 January. The old branch sees that the offense year differs from calNow's year and prints "dd MMMM yyyy", giving the 31 with the month name and the previous year. With the new lines, calYesterday becomes 31 December of the previous year, isSameDay matches on both fields, and the label becomes "Вчера". A date in the future, which is possible if the device clock moves, matches neither day and keeps the old formatting. An offense from two days ago also keeps the old formatting.

A second example: an offense from earlier today at 14:30. The small title changes from today's "dd MMMM" rendering to "Сегодня". The big title changes from that date plus " в " and the formatted time to "Сегодня в " plus the same formatted time, probably "14:30" if formatOnlyTime prints hours and minutes. The status text, colour and fined-times count do not depend on this and stay as they are.

Because the result now depends on the current day as well as the current year, I rewrite the file's header comment, which says labels depend on the current year. The constructor's comment on the single-day branch also needs the new wording. The comment on the big title still holds, since it only says that " в " and the time are appended to the small title. The words are literals, like the existing " в ", because the file builds Russian text inline and adding new string resources is outside this class.

A test should fix calNow's day relative to the offense. It should check that a same-day offense gives "Сегодня" with the flag on and the old "dd MMMM" text with it off. It should check that the previous day gives "Вчера", including across 1 January. It should also check that two days back and any multi-day range produce exactly what the two-argument call produced before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored offense into observable display text: a date label, a date-and-time title, a
  * status title and colour, and a fined-times count. The static getHeaderTimeString builds a date
- * or date-range label from two offenses. The constructor passes the same offense for both, so only
- * its single-day branch applies. Labels depend on the current year, read when the label is built.
+ * or date-range label from two offenses, and can optionally name today and yesterday in words.
+ * The constructor passes the same offense for both with relative day names on, so only its
+ * single-day branch applies. Labels depend on the current date, read when the label is built.
  */
 package ru.renviria.moshelper.ui.viewmodel;
 
@@ -39,9 +40,10 @@
 
 	public OffenseViewModel(final Offense offense) {
 		mOffense = offense;
-		// Both ends are the same offense, so this takes the single-day branch: day and month name,
-		// plus the year when it is not the current year.
-		mSmallTitle.set(getHeaderTimeString(offense, offense));
+		// Both ends are the same offense, so this takes the single-day branch: "Сегодня" or "Вчера"
+		// for the last two days, otherwise day and month name, plus the year when it is not the
+		// current year.
+		mSmallTitle.set(getHeaderTimeString(offense, offense, true));
 		// The big title appends " в " and the offense's time of day to that label.
 		mBigTitle.set(mSmallTitle.get() + " в " + DateFormatter.INSTANCE.formatOnlyTime(offense.getDate()));
 		final OffenseStatus _value = OffenseStatus.Companion.withId(offense.getStatus());
@@ -54,11 +56,19 @@
 	}
 
 	/**
+	 * Same as {@link #getHeaderTimeString(Offense, Offense, boolean)} without relative day names.
+	 */
+	public static String getHeaderTimeString(final Offense offenseTo, final Offense offenseFrom) {
+		return getHeaderTimeString(offenseTo, offenseFrom, false);
+	}
+
+	/**
 	 * Compares the from and to dates field by field, from year down to day, and picks the shortest
 	 * fitting format. The to date is written out, while the from date keeps only the fields that
-	 * differ.
+	 * differ. When relativeDays is set and both dates fall on one day, that day is named
+	 * "Сегодня" or "Вчера" if it is today or yesterday.
 	 */
-	public static String getHeaderTimeString(final Offense offenseTo, final Offense offenseFrom) {
+	public static String getHeaderTimeString(final Offense offenseTo, final Offense offenseFrom, final boolean relativeDays) {
 		final Calendar calNow = new GregorianCalendar();
 		calNow.setTime(new Date());
 		final Calendar calFrom = new GregorianCalendar();
@@ -90,13 +100,27 @@
 				time += DateFormat.format(" – dd MMMM", calTo).toString();
 			}
 		} else {
-			if (calNow.get(Calendar.YEAR) != calFrom.get(Calendar.YEAR)) {
+			final Calendar calYesterday = (Calendar) calNow.clone();
+			calYesterday.add(Calendar.DATE, -1);
+			if (relativeDays && isSameDay(calFrom, calNow)) {
+				time = "Сегодня";
+			} else if (relativeDays && isSameDay(calFrom, calYesterday)) {
+				time = "Вчера";
+			} else if (calNow.get(Calendar.YEAR) != calFrom.get(Calendar.YEAR)) {
 				time = DateFormat.format("dd MMMM yyyy", calFrom).toString();
 			} else {
 				time = DateFormat.format("dd MMMM", calFrom).toString();
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@NonNull
